The option window's ship panel is hard to trust and says too little. The number of ships per field size is written out by hand in two places, once as the initial counts and once in the dimension listener, and they can drift apart. The listener also repeats the same update three times for no reason. The panel should read every count from one definition and show the whole fleet for the chosen size: a total of ships and of occupied cells, ship types the size does not use greyed out, and each ship's length when hovered.

Today the ship panel on the right of the option window is filled in two unrelated ways. When it is built, each call to drawShips carries a literal count: 0 for "6h", 0 for "5h", 1 for "4v", 2 for "3v" and 2 for "2v". That happens to match the small field, which is the first entry of dimensionBox and so the default. After that, the ItemListener on dimensionBox overwrites the same labels with other literals in a three-way if/else chain. The small fleet is therefore written twice in the file, in two different orders (by slot index in the listener, by build order in buildShipCounter). Nothing ties the two together except a careful reader.

The listener has its own oddities. Its whole body sits inside a for loop over NUM_DIM that never uses i, so every change runs the same update three times. It also runs once for the DESELECTED event of the old size and once for the SELECTED event of the new one. That is harmless only because getSelectedItem already returns the new item. The branch is chosen by comparing the selected text with fieldDim entries, and anything that is not the first or second entry falls into the large branch.

The panel also shows only the per-type numbers. A player choosing between "Piccolo", "Medio" and "Grande" has to add them up to see how many ships there are in total or how much of the sea they take. The types a size does not use stay fully drawn with "x0" next to them. Nothing tells the player how long each icon is, apart from the picture.

I want a single table of counts, SHIP_COUNTS, with one row per size in the order SMALL_INDEX, MEDIUM_INDEX, LARGE_INDEX and one column per type in the order SHIP2_INDEX to SHIP6_INDEX. Next to it goes SHIP_LENGTHS, {2, 3, 4, 5, 6}, in the same column order. Both are private, since the public index constants stay as they are and nobody outside needs the numbers. A private updateShipCounter(int) takes a size index and writes every counter from that row. It greys out icon and counter when the count is 0, adds up ships and cells, and puts the result in a new summaryLabel. Setting a JLabel disabled is enough to grey its ImageIcon, so no extra images are needed.

I could keep the if/else chain and only add the summary, but then the counts would live in three places instead of two. Deriving the listener's choice from getSelectedIndex instead of the text also removes the need to keep fieldDim and the comparisons in step. The MEDIUM_INDEX comment already says the index constants must follow the fieldDim order, so using them as row numbers rests on a rule the file states. I will reword that comment, because it now says the listener matches the selected text, and it will use the selected index instead.

The listener body shrinks to a check on event.getStateChange() == ItemEvent.SELECTED and one call with dimensionBox.getSelectedIndex(). The pointless loop goes away, and with it the double run per change. The doc comment above the listener, which speaks of emptying and refilling the counters, is reworded to match.

drawShips no longer needs its count parameter. The method is private and called only from buildShipCounter, so I drop the parameter and create the counter label empty. In the same place I give each icon a tooltip built from SHIP_LENGTHS[index], which reads "Nave da 2 caselle" for slot 0 up to "Nave da 6 caselle" for slot 4. Since buildShipCounter passes index 4 for "6h" down to 0 for "2v", the tooltip length matches the image. Its javadoc changes to say the label is filled later.

Because the counters now start empty, begin() calls updateShipCounter(dimensionBox.getSelectedIndex()) right after buildShipCounter(). That happens before init(...) sizes the frame, so the packed layout already holds the real texts and the summary. At start-up the counters read x2, x2, x1, x0, x0 for slots 0 to 4, the same as today's literal counts by slot. "5h" and "6h" are now greyed, and the summary reads "Totale: 5 navi, 14 caselle", from 2·2 + 2·3 + 1·4 = 14.

The summary needs a home in shipCounter, which is a BorderLayout. Today the big ships sit in NORTH and the small ships in SOUTH. I move shipCountSmall to CENTER and put summaryLabel, centred horizontally, in SOUTH. The stacking order of the two ship grids stays the same and the total appears under them. summaryLabel is declared with the other labels and created in the instance initialiser like the rest of the components.

As an example, suppose the player picks "Medio". Today the listener fires on deselect and select, and each time runs three passes that set x4, x3, x2, x1, x0. With the new lines, only the SELECTED event calls updateShipCounter(1). Row 1 gives the same five texts, greys only the "6h" slot, and shows "Totale: 10 navi, 30 caselle" (8 + 9 + 8 + 5). Picking "Grande" gives x4, x4, x3, x2, x1 as before, nothing greyed, and "Totale: 14 navi, 48 caselle" (8 + 12 + 12 + 10 + 6).

For edge cases, I keep the old fallback for anything unexpected. Before, any text other than the first two entries went to the large fleet. Now any index outside 0 to NUM_DIM - 1, such as -1 when a combo box has no selection, is mapped to LARGE_INDEX instead of indexing past the table. With the fixed fieldDim content, getSelectedIndex never leaves 0 to 2, so this is only a guard that keeps the old meaning. Switching back from a large size to a small one re-enables nothing by accident, because every slot's enabled state is recomputed from the count on each call.

chooseOption and the OK handler are not touched. The field size sent to the controller still comes from the selected text, so the controller sees exactly what it sees today. Online mode still shows only the dimension box, and the ship panel with its new summary appears in both modes as before. The public constants, the constructor, begin() and setController keep their signatures, so the way the application creates the view, sets the controller and calls begin still works unchanged.

A test should pin down the table against the old literals: for each index 0, 1 and 2, after updateShipCounter the five counter texts must equal the strings the old listener wrote. It should check the summary texts 5/14, 10/30 and 14/48. It should check that exactly the zero-count slots are disabled and that an out-of-range index shows the large fleet. A second check should confirm that building the view leaves the counters at the small fleet before any selection change.

@@ -34,8 +34,8 @@
 	/* COSTANTI PER INDICARE LA DIMENSIONE DEL CAMPO*/
 	public static final int SMALL_INDEX = 0;
 	/**
-	 * Position of each size in fieldDim, used by the dimension listener to match the selected
-	 * text; the order must follow {"Piccolo", "Medio", "Grande"}.
+	 * Position of each size in fieldDim and row of SHIP_COUNTS; the dimension listener uses the
+	 * selected index, so the order must follow {"Piccolo", "Medio", "Grande"}.
 	 */
 	public static final int MEDIUM_INDEX = 1;
 	public static final int LARGE_INDEX = 2;
@@ -50,6 +50,19 @@
 	public static final int SHIP4_INDEX = 2;
 	public static final int SHIP5_INDEX = 3;
 	public static final int SHIP6_INDEX = 4;
+	
+	/**
+	 * Number of ships of each type for each field size. Rows follow SMALL_INDEX, MEDIUM_INDEX and
+	 * LARGE_INDEX; columns follow SHIP2_INDEX to SHIP6_INDEX.
+	 */
+	private static final int[][] SHIP_COUNTS = {
+		{2, 2, 1, 0, 0},
+		{4, 3, 2, 1, 0},
+		{4, 4, 3, 2, 1}
+	};
+	
+	/* Numero di caselle occupate da ogni nave, nello stesso ordine dei counter */
+	private static final int[] SHIP_LENGTHS = {2, 3, 4, 5, 6};
 	
 	//percorso delle immagini delle navi:
 	public static final String DIR = "boat/";
@@ -83,6 +96,7 @@
 	
 	private JLabel[] shipList;//array di etichette per ottenere le icone ecc. corrispondenti alle navi
 	private JLabel[] counter; //array di etichette contenenti numero e tipo di nave totali o rimanenti
+	private JLabel summaryLabel; //etichetta con il totale di navi e caselle occupate
 	
 
 	/**
@@ -113,6 +127,7 @@
 		
 		shipList = new JLabel[NUM_TYPES];
 		counter = new JLabel[NUM_TYPES];
+		summaryLabel = new JLabel();
 
 	}
 	
@@ -139,6 +154,8 @@
 		dimPanel.add(dimensionBox);
 		
 		buildShipCounter();//costruisce il conteggio delle navi
+		// The counters and the summary start from the size selected in dimensionBox.
+		updateShipCounter(dimensionBox.getSelectedIndex());
 		
 		optionPanel.add(dimPanel, BorderLayout.NORTH);
 
@@ -185,40 +202,45 @@
         int index = 4;
         // Indices run down from 4: "6h" goes in slot 4, "5h" in 3, "4v" in 2, "3v" in 1, "2v" in
         // 0. The slot constants and the dimension listener depend on this order.
-        drawShips(index, c, "6h", 0, true);
+        drawShips(index, c, "6h", true);
         
         index--;
         c.gridy++;
-        drawShips(index, c, "5h", 0, true);
+        drawShips(index, c, "5h", true);
 
         //medio
         index--;
         // gridy is reset because the vertical ships go into shipCountSmall, a separate grid that
         // starts again at row 0, while drawShips has already moved gridx or gridy.
         c.gridy = 0;
-        drawShips(index, c, "4v", 1, false);
+        drawShips(index, c, "4v", false);
 
         //piccolo
         index--;
         c.gridx++;
-        drawShips(index, c, "3v", 2, false);
+        drawShips(index, c, "3v", false);
 
         index--;
         c.gridx++;
-        drawShips(index, c, "2v", 2, false);
-
+        drawShips(index, c, "2v", false);
+
+        // The small ships sit in the centre so that the fleet summary can go at the bottom.
         shipCounter.add(shipCountBig, BorderLayout.NORTH);
-        shipCounter.add(shipCountSmall, BorderLayout.SOUTH);
+        shipCounter.add(shipCountSmall, BorderLayout.CENTER);
+        summaryLabel.setHorizontalAlignment(JLabel.CENTER);
+        shipCounter.add(summaryLabel, BorderLayout.SOUTH);
     }
 		
 	/**
-	 * Adds an icon and its "x<count>" label. Big ships put the label under the icon (gridy grows),
-	 * small ones beside it (gridx grows); the change to c stays visible to the caller.
-	 */
-	private void drawShips(int index, GridBagConstraints c, String name, int count, boolean big)
+	 * Adds an icon and its counter label, left empty until updateShipCounter fills it from
+	 * SHIP_COUNTS. Big ships put the label under the icon (gridy grows), small ones beside it
+	 * (gridx grows); the change to c stays visible to the caller.
+	 */
+	private void drawShips(int index, GridBagConstraints c, String name, boolean big)
     {
         shipList[index] = new JLabel(new ImageIcon(ResourceLoader.getImage(OptionGameView.DIR+OptionGameView.BOAT+name+OptionGameView.EXT)));
-        counter[index] = new JLabel("x"+count); //indica il numero delle navi
+        shipList[index].setToolTipText("Nave da " + SHIP_LENGTHS[index] + " caselle");
+        counter[index] = new JLabel(); //indica il numero delle navi, riempito da updateShipCounter
         
         // true nave grande false nave piccola
         if(big)
@@ -262,8 +284,8 @@
 			}
 		});
 		
-		/** Mediante il seguente item svuota i counter delle navi,
-		 * e li riempio con i nuovi valori indicanti il numero di navi.
+		/** Mediante il seguente item aggiorna i counter delle navi e il riepilogo
+		 * con i valori della dimensione scelta.
 		 *
 		 */
 		dimensionBox.addItemListener(new ItemListener() {
@@ -271,42 +293,36 @@
             @Override
             public void itemStateChanged(ItemEvent event)
             {
-                // The loop body does not use i, so the same three-way update runs NUM_DIM times
-                // with the same result each time.
-                for (int i = 0; i < NUM_DIM; i++)
-                {
-                    // The selected text is compared with fieldDim by value, so renaming an entry
-                    // in fieldDim keeps these branches in step, but any text other than the first
-                    // two entries falls into the last branch.
-                    if (dimensionBox.getSelectedItem().equals(fieldDim[SMALL_INDEX]))
-                    {
-                        counter[SHIP2_INDEX].setText("x2");
-                        counter[SHIP3_INDEX].setText("x2");
-                        counter[SHIP4_INDEX].setText("x1");
-                        counter[SHIP5_INDEX].setText("x0");
-                        counter[SHIP6_INDEX].setText("x0");
-                    }
-                    
-                    else if (dimensionBox.getSelectedItem().equals(fieldDim[MEDIUM_INDEX]))
-                    {
-                        counter[SHIP2_INDEX].setText("x4");                        
-                        counter[SHIP3_INDEX].setText("x3");
-                        counter[SHIP4_INDEX].setText("x2");
-                        counter[SHIP5_INDEX].setText("x1");
-                        counter[SHIP6_INDEX].setText("x0");
-                    }
-                    
-                    else                    
-                    {
-                        counter[SHIP2_INDEX].setText("x4");
-                        counter[SHIP3_INDEX].setText("x4");
-                        counter[SHIP4_INDEX].setText("x3");
-                        counter[SHIP5_INDEX].setText("x2");
-                        counter[SHIP6_INDEX].setText("x1");
-                    }
-                }
+                // Each change fires a DESELECTED event for the old size and a SELECTED one for the
+                // new size; only the latter refreshes the counters.
+                if (event.getStateChange() == ItemEvent.SELECTED)
+                    updateShipCounter(dimensionBox.getSelectedIndex());
             }
         });
+	}
+	
+	/**
+	 * Fills the counters and the summary with the fleet of the size at dimIndex, a row of
+	 * SHIP_COUNTS. An index outside the table (such as -1 when nothing is selected) falls back
+	 * to the large fleet. Ship types missing from the fleet are greyed out.
+	 */
+	private void updateShipCounter(int dimIndex)
+	{
+		int row = (dimIndex >= 0 && dimIndex < NUM_DIM) ? dimIndex : LARGE_INDEX;
+		int ships = 0;
+		int cells = 0;
+		
+		for (int i = 0; i < NUM_TYPES; i++)
+		{
+			int count = SHIP_COUNTS[row][i];
+			counter[i].setText("x" + count);
+			shipList[i].setEnabled(count > 0);
+			counter[i].setEnabled(count > 0);
+			ships += count;
+			cells += count * SHIP_LENGTHS[i];
+		}
+		
+		summaryLabel.setText("Totale: " + ships + " navi, " + cells + " caselle");
 	}
 	
 	/* IN BASE AL NOME SETTA UNA DETERMINATA CASISTICA */
